Temp bans and mutes take their length from parseTime, which is far too forgiving. It picks unit tokens out of anything and skips the rest, so "5x2s" becomes two seconds, "-5m" becomes plus five minutes, and "1h30" quietly drops the 30. Huge amounts are not checked either: "2147483647y" wraps to a negative duration, which is still returned. A mistyped duration should fail with a message that names the bad part, and a total too large to represent should be refused. Well-formed input such as "1d12h" or "1h 30m" must keep giving the same milliseconds.

parseTime lowercases and trims its input, then runs TIME_PATTERN, a run of digits followed by one of s, m, h, d, w or y, through a find() loop. Each match is turned into milliseconds by a switch and added to a running total. The only failure after the loop is a zero total. Because find() looks for the next match anywhere in the string, whatever lies between or after the matches is simply never looked at. The method's own javadoc even gives "5x2s" giving 2000 as an example. That leniency is the root of the problem.

I follow three inputs through the present lines. For "5x2s", find() cannot match at index 0, because "5" is followed by "x". It matches "2s" at index 2, so the total is 2000 and that is returned. For "-5m", the minus sign is skipped and 300,000 comes back, which is a positive five minutes. For "1h30", the first match is "1h". The trailing "30" has no unit letter and never matches, so the result is 3,600,000 and the half hour the user probably meant is lost. In each case a moderator gets a punishment of a different length than they typed, and nothing tells them so.

Overflow is the second weakness. amount is held as a long, and the comment there only claims to prevent int overflow. It does that, but nothing protects the long itself. A year is 31,536,000,000 ms, so any amount above roughly 292 million years overflows. Integer.parseInt allows up to 2,147,483,647, so "2147483647y" multiplies out to about 6.77e19 and wraps around to a large negative number. That is nonzero, so the final check lets it through. Adding many large tokens together can wrap the same way. MuteCommand and TempbanCommand both feed args[1] straight into parseTime, so such a value would probably become a mute or ban that has already expired.

What I want is a strict reading. The whole trimmed string must consist of tokens, with nothing but optional whitespace between them. Amounts may be as long as a long allows. The arithmetic must refuse to wrap. Everything that parses today as a clean sequence of tokens must give exactly the same number, because moderators are used to "1d12h" and "30m", and the commands depend on that.

I could make the check stricter by anchoring a second pattern over the whole string, something like a repeated group with matches(). Java does not keep every repetition of a group, though, so I would still need the find() loop to read the amounts. That means two passes over the input and a failure that cannot say which part was wrong. Instead I keep TIME_PATTERN and the find() loop and track the end of the last token in a local position. Before each match I take the substring from position to matcher.start(). If it is not blank after trimming, I throw an IllegalArgumentException naming that text and the whole input. After the loop I apply the same test to whatever follows the last token. This keeps one pass and a precise message, and whitespace gaps stay allowed. So "1h 30m", which works today because find() skips the space, keeps working.

For the amount I switch from Integer.parseInt to Long.parseLong. I catch NumberFormatException and rethrow it as an IllegalArgumentException that says the amount is too large, keeping the original as the cause. The multiplication and the running sum go through Math.multiplyExact and Math.addExact. Their ArithmeticException becomes an IllegalArgumentException saying the time is too large. The method already declares IllegalArgumentException, and NumberFormatException was only ever a subclass of it, so a caller that catches IllegalArgumentException keeps working. The two commands probably catch it around their parseTime calls. That still has to be checked, but nothing about the thrown type gets narrower.

The switch moves into a small private helper, unitMillis, which returns the length of one unit. It leaves the loop short enough to read next to the new checks, and it lets the product go through multiplyExact as a single factor. The constants are the same products the switch uses today, 1000L up to 365 * 24 * 60 * 60 * 1000L. The int part of the largest, 31,536,000, fits in an int before it is widened, so the helper yields the same values as before. The default branch keeps the "Unknown time unit" message, although the pattern cannot actually reach it. I place the helper after parseTime so that the pattern declaration stays where it is.

Under the new lines, "5x2s" finds "2s" starting at index 2. The gap from 0 to 2 is "5x", so parseTime throws "Unrecognised text '5x' in time: 5x2s". "-5m" fails on the gap "-". "1h30" consumes "1h", leaves position at 2, and fails on the remainder "30". "1h 30m" has a single-space gap that trims to nothing, so it still returns 3,600,000 + 1,800,000 = 5,400,000. "2147483647y" now parses the amount fine, but multiplyExact overflows, so it is rejected as too large instead of coming back negative.

Some behaviours are deliberately unchanged. Repeated units still add, so "1h1h" gives 7,200,000. Rejecting that would be a separate decision, and summing is harmless. Uppercase still works, because the lowercasing happens before the matcher runs on the same string, so the indices used for the gaps refer to that string. A null or blank input still hits the first check with its existing message.

The zero-total check stays with its message "Invalid time format". Its comment becomes false, though. A nonblank string with no tokens at all, such as "abc", now fails earlier on the trailing-text check, because the remainder is the whole string. The zero check is now reached only when every amount was zero, as in "0s" or "0h0m". I reword the comment to say that. The comment above the loop about Integer.parseInt throwing NumberFormatException no longer applies either, and it goes.

Several comments describe parseTime and have to match the new behaviour. The parseTime javadoc currently advertises the lenient scan and the "5x2s" example. It will instead state that the whole input must be tokens with optional whitespace, give the rejected examples, mention that repeated units add, and say that an oversized total is refused. The class header says parseTime sums tokens such as "1d12h", and I extend it to mention the rejection. The TIME_PATTERN javadoc gains a sentence saying parseTime requires the input to be made entirely of these tokens.

Nothing else in the class changes. formatTimeDifference, formatDuration and formatTime do not touch the parser, and their callers in the chat listener, the seen manager and the placeholders are unaffected. The only visible difference for users is that strings which used to parse to something unintended now produce an error. A command will probably turn that into its usual invalid-duration reply.

A test should pin down several things. Clean inputs keep their values: "1h30m" and "1h 30m" give 5,400,000, "1d12h" gives 129,600,000, and "2H" gives 7,200,000. "5x2s", "-5m", "1h30", "abc" and "1 h" each throw IllegalArgumentException. "0s" still throws with "Invalid time format". "2147483647y" throws, and so does a digit run longer than a long, such as twenty nines followed by "s". Two large year tokens that each fit but together exceed a long should throw instead of wrapping. That checks addExact separately from multiplyExact.

@@ -2,7 +2,7 @@
  * Static helpers that turn millisecond or second counts into text and parse text durations into
  * milliseconds. formatTimeDifference shows only the largest nonzero unit, using config messages
  * for the unit words. formatDuration and formatTime build fixed English text. parseTime sums unit
- * tokens such as "1d12h".
+ * tokens such as "1d12h" and rejects input containing anything else or a total too large to hold.
  */
 package com.dordaza.smpessentials.utils;
 
@@ -15,7 +15,8 @@
     
     /**
      * Matches a run of digits followed by one unit letter. The letters stand for seconds, minutes,
-     * hours, days, weeks and years.
+     * hours, days, weeks and years. parseTime requires the whole input to be made of these tokens,
+     * optionally separated by whitespace.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+)([smhdwy])");
     
@@ -89,9 +90,10 @@
     }
     
     /**
-     * find() scans for tokens anywhere and skips other text. For example, "1h30m" gives 3,600,000
-     * + 1,800,000 = 5,400,000, and "5x2s" gives 2000. Input is lowercased first, so "2H" counts as
-     * hours.
+     * The whole input must be unit tokens, optionally separated by whitespace. For example, "1h30m"
+     * and "1h 30m" both give 3,600,000 + 1,800,000 = 5,400,000, while "5x2s", "-5m" and "1h30" are
+     * rejected. Repeated units add up, so "1h1h" gives 7,200,000. Input is lowercased first, so
+     * "2H" counts as hours. A total that does not fit in a long is rejected rather than wrapping.
      */
     public static long parseTime(String timeString) throws IllegalArgumentException {
         if (timeString == null || timeString.trim().isEmpty()) {
@@ -101,43 +103,68 @@
         timeString = timeString.toLowerCase().trim();
         Matcher matcher = TIME_PATTERN.matcher(timeString);
         long totalMilliseconds = 0;
+        // End of the last token consumed, so the text between tokens can be checked.
+        int position = 0;
         
-        // A digit run beyond int range makes Integer.parseInt throw NumberFormatException, which
-        // is itself an IllegalArgumentException.
         while (matcher.find()) {
-            // Held as long so the unit multiplications below cannot overflow int
-            long amount = Integer.parseInt(matcher.group(1));
-            String unit = matcher.group(2);
+            // Anything other than whitespace between two tokens makes the whole string invalid,
+            // so "5x2s" or "-5m" is rejected instead of quietly reading only the later token.
+            String gap = timeString.substring(position, matcher.start());
+            if (!gap.trim().isEmpty()) {
+                throw new IllegalArgumentException("Unrecognised text '" + gap.trim() + "' in time: " + timeString);
+            }
             
-            switch (unit) {
-                case "s":
-                    totalMilliseconds += amount * 1000L;
-                    break;
-                case "m":
-                    totalMilliseconds += amount * 60 * 1000L;
-                    break;
-                case "h":
-                    totalMilliseconds += amount * 60 * 60 * 1000L;
-                    break;
-                case "d":
-                    totalMilliseconds += amount * 24 * 60 * 60 * 1000L;
-                    break;
-                case "w":
-                    totalMilliseconds += amount * 7 * 24 * 60 * 60 * 1000L;
-                    break;
-                case "y":
-                    totalMilliseconds += amount * 365 * 24 * 60 * 60 * 1000L;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown time unit: " + unit);
+            long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Time amount is too large: " + matcher.group(1), e);
             }
+            
+            // Exact arithmetic so a huge amount or sum is refused instead of wrapping negative.
+            try {
+                totalMilliseconds = Math.addExact(totalMilliseconds,
+                        Math.multiplyExact(amount, unitMillis(matcher.group(2))));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Time is too large: " + timeString, e);
+            }
+            position = matcher.end();
         }
         
-        // Reached when no token matched or every amount was zero, as in "abc" or "0s".
+        // Leftover text after the last token, as in "1h30" or "abc", is rejected the same way.
+        String rest = timeString.substring(position);
+        if (!rest.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unrecognised text '" + rest.trim() + "' in time: " + timeString);
+        }
+        
+        // Reached only when every amount was zero, as in "0s" or "0h0m".
         if (totalMilliseconds == 0) {
             throw new IllegalArgumentException("Invalid time format: " + timeString);
         }
         
         return totalMilliseconds;
     }
+    
+    /**
+     * Returns the length of one unit in milliseconds. The letters are the ones TIME_PATTERN
+     * accepts, so any other letter means the pattern and this table have drifted apart.
+     */
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "s":
+                return 1000L;
+            case "m":
+                return 60 * 1000L;
+            case "h":
+                return 60 * 60 * 1000L;
+            case "d":
+                return 24 * 60 * 60 * 1000L;
+            case "w":
+                return 7 * 24 * 60 * 60 * 1000L;
+            case "y":
+                return 365 * 24 * 60 * 60 * 1000L;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+    }
 }
